Calling load again while a previous load's alive polling is still running leaves the old polls going alongside the new ones. The fresh load then sees duplicate checks against its reset counter. Each load should poll the page with a single chain of checks.

Each load clears aliveReceivedFromWebView and viewReady and resets webCheckCounter to 0. It does nothing about checks already posted on mHandler. scheduleAliveCheck posts a new AliveCheckRunnable one second later every time it is called. The runnable calls scheduleAliveCheck again, probably after bumping webCheckCounter and asking the page whether it is alive. So a chain started by one load keeps running after the next load starts its own.

Take a banner that is loaded, then loaded again half a second later. Today two chains fire roughly once a second each, so webCheckCounter climbs about twice as fast as intended. Any limit the runnable checks against it is reached early. An old chain can also act on the new load's state. After the change, the second load drops the first chain before resetting its fields, and only one check fires per second. The same applies if scheduleAliveCheck itself is called twice in a row. Today that queues two checks one second out; afterwards it queues one.

I keep the fix inside this class. One option is to have AliveCheckRunnable compare a load generation, but that spreads the bookkeeping into another file. Instead I cancel whatever is queued on mHandler. The handler is private and is used only for alive checks, so removeCallbacksAndMessages(null) on it affects nothing else. A small private helper does this, and both load and scheduleAliveCheck call it. That keeps at most one check pending at any time. When the runnable reschedules from inside its own run, it is no longer queued, so the cancel call is harmless there. The comment claiming each call schedules exactly one more becomes misleading, so I reword it to say a new check replaces any pending one.

Callers see no change in method names or signatures. A test should call load twice in quick succession, advance the main looper by one delay, and check that exactly one alive check ran, for example by observing that webCheckCounter moved by one. Other fields and show behave as before.

@@ -85,6 +85,9 @@
     }
 
     public void load() {
+        // A previous load's alive polls are dropped, so only this load's chain counts against
+        // the reset webCheckCounter.
+        cancelAliveChecks();
         aliveReceivedFromWebView = false;
         viewReady = false;
         webCheckCounter = 0;
@@ -107,8 +110,15 @@
     }
 
     public void scheduleAliveCheck() {
-        // Posts one check a second later; each call schedules exactly one more.
+        // Posts one check a second later. Only one check is ever pending: a new one replaces
+        // any that is still queued.
+        cancelAliveChecks();
         mHandler.postDelayed(new AliveCheckRunnable(this), ALIVE_CHECK_DELAY_MS);
+    }
+
+    /** Drops any alive check still waiting on the handler. */
+    private void cancelAliveChecks() {
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /** The page is up: the pending load step runs, once per load. */
